The company executives page assumes it always gets a complete stock. If it is opened with no stock, it crashes while filling in the title. If the stock has no name, the title shows the word NULL. If market or symbol is missing or blank, the page still sends a query that cannot identify a company.

The page should open safely in all these cases. The small title should show only the parts that exist, and be hidden if there are none. Without both market and symbol, the page should send no query and show its empty view. Complete stocks must behave as they do today.

The page takes its stock from the launch intent with getParcelableExtra and goes straight on to bindTitle and bindProgressClick. That call returns null when the extra is absent or was put in as null, and nothing between the read and the first use considers that. The first use is in bindTitle, which reads stock.name, so a launch without a stock ends in a NullPointerException inside onCreate, before any view has had a chance to say that there is nothing to show.

The launch side does nothing to prevent this. newIntent puts whatever it receives into the intent, and a null Parcelable is a legal value there. HsIntroductionFragment starts the page with its own stock through newIntent, and whether that stock can ever be null or half filled still has to be checked. I prefer the page not to depend on the answer, because it is the place where a missing stock turns into a crash.

The second weakness is quieter. The title is built by joining stock.name, a space and stock.getMarketCode(), and then upper-casing the result. Java turns a null reference into the text null when it concatenates, so a stock with no name and market code ab123 gives "NULL AB123" today. A stock with an empty name gives " AB123", with a stray leading space. Neither crashes, but the first puts a programming word in front of a user.

The third case is the request. The comment above the call says that market and symbol go as separate arguments, and the header says the query is by those two values. With either missing, the query does not name a company. What the server answers is not something I can tell from here; it is probably an error or an empty list, and in the worst case something unrelated to the stock. None of those is worth a round trip, and the last would be misleading.

So I want one definition of a stock that can be queried: it is non-null, and its market and symbol both contain something other than whitespace. Both the title and the request ask that same question. If each wrote its own condition, they could drift apart, and the page might show a code for a stock it refuses to query. I count whitespace as blank because a market of a single space identifies nothing more than an empty one does.

For the view state I choose the empty view over the error view. An error suggests that trying again may help, and the header mentions a retry listener, so a tap there probably runs the request again. With an unusable stock nothing changes between attempts, and the user would only go round in a circle. The empty view says plainly that there is nothing here. renderCompanyMaster already uses the empty state of ProgressContent according to the header, so this introduces no new kind of screen.

Closing the activity when the stock is missing is the other obvious option. I decide against it because the user would tap an entry and see a page flash and vanish with no explanation. Throwing from newIntent is no better: it only moves the crash to the caller and does nothing about a stock that exists but lacks a symbol. Keeping newIntent permissive also means that existing callers go on compiling and behaving as they do.

The position of the check inside requestCompanyMaster matters. It belongs after the existing unsubscribe and before showProgress. After the unsubscribe, because the stock field is public and the method can be called again; if an earlier request is still pending when the stock has become unusable, its reply must not arrive later and replace the empty view. Before showProgress, because otherwise the spinner would start with no request that could ever finish it. Putting the check in this method and not in onCreate also covers any later call.

For the title I assemble the available parts instead of formatting around nulls. The name goes in when it is not blank, the market code goes in when the stock can be queried, and a space separates them only when both are there. I tie the market code to market and symbol because it is probably composed from them; asking for it with one of them missing might yield a fragment or another null text. A stock with a name but no symbol therefore shows just its name, which is the honest part of what we know.

When no part remains, bindTitle hides the small title and returns, leaving its text and colour alone. Passing an empty string with the title still shown would probably leave a blank strip in the bar. The existing setSmallTitleShow method already takes a boolean, so hiding needs nothing new from the title bar.

Take a complete stock with name foo and market code ab123. The present line gives "FOO AB123", and the new assembly gives exactly the same: the name, one space, the code, then upper case. I do not trim the name when it has real content, since that would alter titles which are fine today. The request likewise passes the check and reaches showProgress and the service call as before.

Now take a stock named foo whose market is an empty string and whose symbol is 123. At present the title joins foo with whatever getMarketCode returns, the progress view appears and a query goes out with a blank market. With the check, the title is "FOO", no query leaves the page and the empty view is shown. With no stock at all, the present code stops at stock.name with an exception; afterwards the small title is hidden and the same empty view appears.

A few comments have to follow. The one on newIntent says onCreate depends on the extra, which stops being true once the page tolerates its absence. The one on requestCompanyMaster says that stock must already be set, which becomes too strong. The header should mention the path that sends no query, and the stock field deserves a word that it may be null, since it is public and other code may read it. The upper-casing example moves to wherever the string is built.

Tests should launch the page with a null stock and check that it reaches the empty view with the small title hidden. Others should cover a null name, expecting "AB123" alone, and a blank market and a blank symbol separately, each expecting the empty view and no call to the service. HsCompanyMasterActivityTest already builds the activity from a started intent, so these cases can probably use the same route. One case with a complete stock should pin "FOO AB123" and confirm that the request still goes out. It is also worth pinning that a pending request is cancelled when the stock becomes unusable before a second call, since that rests only on the order of two steps.

@@ -5,6 +5,9 @@
  * That call queries by market and symbol and passes the reply, on the main thread, to
  * renderCompanyMaster, which picks the empty or content state of ProgressContent. The subscription
  * field keeps the pending call so it can be cancelled by a new request or in onDestroy.
+ *
+ * A launch without a stock, or with one whose market or symbol is blank, sends no query: the page
+ * opens on the empty view, and the small title shows only the parts the stock really has.
  */
 package com.belromex.stock.jiankuang.detail;
 
@@ -64,6 +67,10 @@
      */
     public HsCompanyMasterDetailAdapter adapter;
 
+    /**
+     * Read from the launch intent in onCreate. Null when the extra is absent, and its name, market
+     * or symbol may be blank; hasQueryableStock tells whether it can be used for a request.
+     */
     public Stock stock;
 
     /**
@@ -73,7 +80,8 @@
     public Subscription subscription;
 
     /**
-     * Only launch path that sets the stock extra onCreate depends on.
+     * Only launch path that sets the stock extra. A null or incomplete stock is accepted: the page
+     * still opens, but shows the empty view when market or symbol is missing.
      */
     public static Intent newIntent(Context context, Stock stock){
         Intent intent = new Intent(context, HsCompanyMasterActivity.class);
@@ -118,23 +126,67 @@
         });
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The finance API finds a company by market and symbol together, so a stock lacking either one
+     * cannot be queried. The name does not matter here, it is only used in the title.
+     */
+    private boolean hasQueryableStock() {
+        return stock != null && !isBlank(stock.market) && !isBlank(stock.symbol);
+    }
+
     /**
      * Upper-cases the whole string, name included: name foo and market code ab123 give "FOO
-     * AB123".
+     * AB123". A blank name is left out together with the space, and the market code is left out
+     * when market or symbol is blank. The result is empty when neither part is available.
+     */
+    private String buildSmallTitle() {
+        if(stock == null){
+            return "";
+        }
+        StringBuilder title = new StringBuilder();
+        if(!isBlank(stock.name)){
+            title.append(stock.name);
+        }
+        if(hasQueryableStock()){
+            if(title.length() > 0){
+                title.append(" ");
+            }
+            title.append(stock.getMarketCode());
+        }
+        return title.toString().toUpperCase();
+    }
+
+    /**
+     * Hides the small title when the stock has nothing to put there.
      */
     public final void bindTitle() {
-        titleBar.setSmallTitle((stock.name + " " + stock.getMarketCode()).toUpperCase());
+        String smallTitle = buildSmallTitle();
+        if(smallTitle.isEmpty()){
+            titleBar.setSmallTitleShow(false);
+            return;
+        }
+        titleBar.setSmallTitle(smallTitle);
         titleBar.setSmallTitleColor(ContextCompat.getColor(this, R.color.color_555555));
         titleBar.setSmallTitleShow(true);
     }
 
     /**
-     * Takes no parameter because market and symbol are read from stock, so stock must already be
-     * set; any earlier call is cancelled before progress is shown.
+     * Takes no parameter because market and symbol are read from stock. Any earlier call is
+     * cancelled first; then a stock that cannot be queried ends on the empty view without a
+     * request, and any other stock shows progress until the reply arrives.
      */
     public final void requestCompanyMaster(){
         if(subscription != null){
             subscription.unsubscribe();
+        }
+        if(!hasQueryableStock()){
+            // Empty rather than error: asking again with the same stock could never succeed.
+            progressContent.showEmpty();
+            return;
         }
         progressContent.showProgress();
 
@@ -187,6 +239,8 @@
         // Local only: it is passed to the adapter through bindScrollView and not kept by the
         // activity.
         NewHorizontalScrollView scrollView = findViewById(R.id.scrollTitle);
+        // May be null or incomplete; bindTitle and requestCompanyMaster both allow for that, so the
+        // page is set up the same way in every case.
         stock = getIntent().getParcelableExtra(KEY_STOCK_DATA);
 
         bindTitle();
